LoginQrService works out the QR display window from the video's loginQr JSON in two separate places, each with its own parsing and fallback values, so the two can drift apart. updateDelayTime() also reads the player position up to three times for one decision, so on a moving player it can store a value other than the one it checked. Have the loginQr value looked up and interpreted in one way throughout, make the window checks easy to follow, and base each delay on a single position reading. When the widget shows and resets must otherwise stay the same, as must the handling of malformed JSON.

The loginQr string drives three pieces of this class: updateDelayTime(), showWidget() and the onProgressChanged callback. Each of them spells out the same safe-call chain through videoPlayDirectorService and currentVideo to reach it. Two of them then parse the JSON themselves, taking progress as the start and extra.duration as the length, both with a fallback of 0. The rule for what the window means is therefore written twice, in slightly different shapes, and a change to a key or a fallback has to be made in both places to keep them consistent.

That consistency matters because the two results are combined. updateDelayTime() checks the position against progress and duration and stores delayTime, and onProgressChanged then adds delayTime to progress plus duration to get the end of the window. If one copy started to treat a missing duration differently, the extension would be computed for one window and applied to another, with nothing in the code to signal it.

The second weakness is inside updateDelayTime(). It computes getCurrentPosition() minus begin for the comparison with dura, computes it again for the comparison with 0, and computes it a third time for the value it keeps. On a playing video these are three different readings. With progress 10000 and duration 5000, a first reading of 14990 gives 4990 and passes the upper check. If the third reading is 15010, delayTime becomes 5010, which is larger than the 5000 the check is meant to enforce. With one reading the stored value is 4990, the value that was checked.

I want one private function that returns the current loginQr string, and one that turns a non-empty string into a small value with begin and duration. A private data class suits this, because both users can destructure it into local names, including the begin they already use, so the log line in updateDelayTime() and the range check in the observer stay as they are. A Pair would also destructure, but it would not say which Int is which at the point where the values are produced.

I considered having the parsing function return the finished end position as well, but only the observer wants delayTime included. updateDelayTime() is the method that calculates delayTime, so it needs the bare duration. Keeping the extension out of the parsed value and adding it in the observer leaves that distinction clear. I also considered caching the parsed value per video, but that raises questions about when it goes stale, and this work does not need it. The observer keeps parsing on each tick, with one small extra object as the cost.

For the delay itself, the nested conditions amount to a range test: the value is kept when it lies between 0 and dura inclusive, and is 0 otherwise. With progress 10000, duration 5000 and a steady position of 12000, the present code stores 2000, and so does the range form. Position 20000 gives 10000 and position 8000 gives -2000, and both store 0 either way. The boundary of exactly 5000 is still kept. A negative duration makes the range empty and yields 0, which matches the present result, because a delay at or below a negative number fails the check against 0.

In the observer, the second condition tests that currentPosition is below begin or above end, which is exactly the negation of the range check just before it. An else branch says that directly, and the remaining tests on begin != end, loginQrEnabled and renderReady fit in one condition. With begin 10000, duration 5000 and delayTime 2000, the window ends at 17000. Position 12000 still takes the enabling branch, and 18000 still reaches reset() when both flags are true. If end is smaller than begin, no position is in range, so the else branch applies to every position, as the negated test does now. A window with begin equal to end still never resets on leaving. I keep the renderReady assignment after reset(), since whether it is needed is a separate question.

Malformed JSON must keep its present handling. A missing extra object makes getInteger fail on null in both places today, and the surrounding try block logs the exception. The parsing function lets that exception escape, so both catch blocks still do their work, and delayTime is not assigned when parsing fails. The only difference is which error the observer logs when progress and extra are both malformed, because it currently looks up extra first and the shared function reads progress first.

Nothing changes for callers. LoginQrWidget calls reset() on this service and CoverMaskController holds a client typed to it, and the new members are private, so both uses stand. The login check on each tick also keeps its place in the observer's condition.

Tests should pin the delay at positions just below begin, at begin, at begin plus duration and just past it, along with a player whose position advances between calls, where the stored value must equal the first reading's offset. For the observer, they should cover entry at both bounds, leaving on either side, and the single-point window that does not reset. A loginQr without extra should leave delayTime untouched and throw nothing to the caller.

@@ -132,6 +132,27 @@
     private val serviceClient = PlayerServiceManager.Client<KeyEventService>()
 
     /**
+     * Start position and length read from a loginQr JSON; the length does not include delayTime.
+     */
+    private data class QrWindow(
+        val begin: Int,
+        val duration: Int,
+    )
+
+    private fun currentLoginQr(): String? = playerContainer?.videoPlayDirectorService?.currentVideo?.loginQr
+
+    /**
+     * A missing progress or duration counts as 0. A missing extra object throws, and the callers
+     * catch and log it.
+     */
+    private fun parseQrWindow(loginQr: String): QrWindow {
+        val jLoginQr = JSON.parseObject(loginQr)
+        val begin = jLoginQr.getInteger("progress") ?: 0
+        val duration = jLoginQr.getJSONObject("extra").getInteger("duration") ?: 0
+        return QrWindow(begin, duration)
+    }
+
+    /**
      * Re-shows the existing widget through its token; does nothing if no widget has been created
      * yet.
      */
@@ -181,23 +202,12 @@
      */
     fun updateDelayTime() {
         try {
-            val loginQr = playerContainer?.videoPlayDirectorService?.currentVideo?.loginQr
+            val loginQr = currentLoginQr()
             if (!loginQr.isNullOrEmpty()) {
-                val jLoginQr = JSON.parseObject(loginQr)
-                val begin = jLoginQr.getInteger("progress") ?: 0
-                val dura =
-                    jLoginQr
-                        .getJSONObject("extra")
-                        .getInteger("duration") ?: 0
+                val (begin, dura) = parseQrWindow(loginQr)
                 // Falls back to 0 when no player core service is available.
                 val delay = playerContainer?.playerCoreService?.getCurrentPosition()?.minus(begin) ?: 0
-                var newDelay = 0
-                if (delay <= dura) {
-                    if ((playerContainer?.playerCoreService?.getCurrentPosition()?.minus(begin) ?: 0) >= 0) {
-                        newDelay = playerContainer?.playerCoreService?.getCurrentPosition()?.minus(begin) ?: 0
-                    }
-                }
-                delayTime = newDelay
+                delayTime = if (delay in 0..dura) delay else 0
                 BLog.i("LoginQrWidget", "showTimeDelay：$delayTime, begin:$begin, dura:$dura")
             }
         } catch (e: Exception) {
@@ -223,7 +233,7 @@
         if (widgetShowing) {
             return
         }
-        val loginQr = playerContainer?.videoPlayDirectorService?.currentVideo?.loginQr
+        val loginQr = currentLoginQr()
         if (!loginQr.isNullOrEmpty()) {
             // The first call creates the widget and stores its token. Later calls re-show the same
             // widget by posting to handler 0 instead of creating a new one.
@@ -260,14 +270,12 @@
                 bufferedPercent: Float,
             ) {
                 try {
-                    val loginQr = playerContainer?.videoPlayDirectorService?.currentVideo?.loginQr
+                    val loginQr = currentLoginQr()
                     // Login state is read on every tick, so a sign-in during playback takes effect
                     // here rather than in onChange.
                     if (!loginQr.isNullOrEmpty() && !BiliAccount.get(FoundationAlias.getFapp()).isLogin()) {
-                        val jLoginQr = JSON.parseObject(loginQr)
-                        val jExtra = jLoginQr.getJSONObject("extra")
-                        val begin = jLoginQr.getInteger("progress") ?: 0
-                        val end = begin + (jExtra.getInteger("duration") ?: 0) + delayTime
+                        val (begin, dura) = parseQrWindow(loginQr)
+                        val end = begin + dura + delayTime
 
                         if (currentPosition in begin..end) {
                             // 满足播放区间条件
@@ -275,19 +283,11 @@
                                 loginQrEnabled = true
                                 showWidget()
                             }
-                        }
-                        // When begin equals end the window is a single point, and leaving it does
-                        // not reset the widget.
-                        if ((currentPosition < begin ||
-                                currentPosition > end) &&
-                            begin != end
-                        ) {
-                            if (loginQrEnabled) {
-                                if (renderReady == true) {
-                                    reset()
-                                    renderReady = false
-                                }
-                            }
+                        } else if (begin != end && loginQrEnabled && renderReady) {
+                            // When begin equals end the window is a single point, and leaving it
+                            // does not reset the widget.
+                            reset()
+                            renderReady = false
                         }
                     } else {
                         // With no loginQr or a logged-in account, reset also removes this
